Showing the lot list, the loader or the empty view is currently spread over three methods in the lot list dialog. Each method repeats the same three visibility assignments with different values, and nothing but a comment guarantees that exactly one of the views stays visible. Changing one method without the others could leave two views showing, or none. Please make the load state the single place that decides which of the three views is visible, so that the rule can be read at a glance. What the user sees for loading, success and error must stay the same.

The collector on viewModel.state branches on the three kinds of State and calls showErrorView, showLoader or showListing. Each of those methods begins by assigning isVisible on loader, content and emptyView, which makes nine assignments for one rule. The rule itself, that exactly one of the three views is visible, exists only as a comment above showListing. To check it, I have to compare three method bodies and confirm that the true value sits on a different view in each.

The cause is that showListing and showErrorView each combine two jobs: choosing the visible view and filling it with data. The choice depends on nothing but the type of the state, while the filling needs the list or the error. showLoader makes this plain, because it takes no argument and does nothing except set the three flags. The state is already available in the collector, so the choice can be made there once.

I therefore derive each flag from a type test: loader is visible when the state is State.Loading, content when it is State.Success, and emptyView when it is State.Error. These three lines sit directly in the collector, ahead of the when. The when then only hands data over, calling bindLots with the list or bindError with the error, and it has an explicit Unit branch for loading. showLoader has no work left and goes away.

The existing shape also suggests a smaller step, a helper that takes the view to show and hides the other two. That would remove the repeated assignments, but every method would still have to remember to call it with the right view, and showLoader would survive as a wrapper around a single call. Deriving the flags from the state removes that obligation. I also considered moving the whole block into a method that takes the state, but its parameter would need the full type of viewModel.state spelled out. Keeping the block in the collector lets the compiler infer it, as it does today.

Take an empty portfolio holding as an example. The view model emits State.Error(LotListDialogFragment.NoLot) when the list is empty. Under the present lines this reaches showErrorView, which sets loader to false, content to false and emptyView to true, and then calls applyError. Under the new lines the three type tests give false, false and true for the same views, and bindError makes the same applyError call. For State.Success with two lots, both versions give loader false, content true and emptyView false, and both then submit those two lots to the adapter.

The order of work is also preserved: visibility is set before the list is submitted or the error is applied, and the three views are assigned in the same sequence. The one assumption I make is that State has only these three kinds. The present when has no else branch, so it is probably a sealed type. If a fourth kind existed, the present code would leave the views alone, whereas the type tests would hide all three, so the declaration of State deserves a quick look.

Because the methods no longer show anything, I rename them so that their names match what they do. The KDoc on NoLot mentions showErrorView by name and has to follow the rename, or it would point at a method that does not exist. The comment about the three show methods becomes false as well. Its content moves to the collector, where the rule now holds, and the bind methods get a short comment saying that visibility is decided elsewhere. All three methods are private, so no caller outside the class is affected.

A test should pin the visibility of all three views for each state, including a transition such as loading followed by success and then loading again, since a forgotten reset would appear there. It should also check that an error of NoLot leaves only emptyView visible and that a successful load passes its list to the adapter. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -207,11 +207,17 @@
         // Collected in the view lifecycle scope so collection stops when the view is destroyed and
         // never reaches views through requireView afterwards.
         viewModel.state
-            .onEach {
-                when (it) {
-                    is State.Error -> showErrorView(it.error)
-                    is State.Loading -> showLoader()
-                    is State.Success -> showListing(it.data)
+            .onEach { state ->
+                // The state alone decides which one of loader, content and emptyView is visible;
+                // the bind methods only fill the view being shown.
+                loader.isVisible = state is State.Loading
+                content.isVisible = state is State.Success
+                emptyView.isVisible = state is State.Error
+                when (state) {
+                    is State.Error -> bindError(state.error)
+                    // The loader has nothing to fill in.
+                    is State.Loading -> Unit
+                    is State.Success -> bindLots(state.data)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -322,27 +328,13 @@
     }
 
     /**
-     * The three show methods each leave exactly one of loader, content and emptyView visible.
-     */
-    private fun showListing(data: List<Lot>) {
-        loader.isVisible = false
-        content.isVisible = true
-        emptyView.isVisible = false
-
+     * The bind methods only fill their view; the collector of viewModel.state sets visibility.
+     */
+    private fun bindLots(data: List<Lot>) {
         (recyclerView.adapter as LotListAdapter).submitList(data)
     }
 
-    private fun showLoader() {
-        loader.isVisible = true
-        content.isVisible = false
-        emptyView.isVisible = false
-    }
-
-    private fun showErrorView(error: Error) {
-        loader.isVisible = false
-        content.isVisible = false
-        emptyView.isVisible = true
-
+    private fun bindError(error: Error) {
         // The empty view's action depends on the error: NoLot means an empty list, so it opens the
         // add flow; any other error reloads.
         emptyView.applyError(error) {
@@ -370,7 +362,7 @@
     }
 
     /**
-     * Error for an empty lot list; showErrorView matches on this object to turn the empty view's
+     * Error for an empty lot list; bindError matches on this object to turn the empty view's
      * action into createLot.
      */
     object NoLot : Error(
